The banner tests only cover two setups: no network enabled, and both AdMob and startapp enabled together. Nothing checks that enabling one network adds only that network's container. A wrapper that always created both banners, or tied one network's view to the other's flag, would still pass. The AdMob retry test also stops after one failure, so it would not catch a retry that fires only once. Please add coverage for each network enabled on its own, and for a second failed load being retried as well.

The existing wrapper test enables both banner flags through online config. It expects the content view to gain two children, with the AdMob view in the container at index 1 and the startapp view in the one at index 2. Before that, it builds a `BannerAd` with no config at all and expects no container. So the test shows that the flags default to off, and that turning both on produces two banners. It never shows that the two flags are independent.

That gap matters because the wrapper decides per network whether to create a container. If the check for one network accidentally read the other's key, or if both containers were created as soon as any flag was true, the all-or-nothing setup in the current test would look exactly the same. I want one test per network, enabling only that network's flag and the keys it needs, and asserting that exactly one extra child appears and holds the right view type. The AppTestBase setup probably gives each test a fresh config, so enabling a single flag in a new test should not inherit the other from the combined test. The first part of the combined test already relies on a fresh start, since it expects no container.

Both the existing test and the new ones need the banner view inside a given container, so I pull the repeated `((ViewGroup) content.getChildAt(i)).getChildAt(0)` into a small private helper and use it in the existing test as well. The existing assertions stay exactly as they are. Only the lookup expression changes.

For the AdMob-only case, the view should start GONE and become VISIBLE on `show`, as in the combined test. `load` should log one `loadAd`. In the combined test a single `load` with both networks enabled yields a count of 1. The retry test, which has only the AdMob banner, counts `loadAd` from it. Together these show that the AdMob view is the one logging `loadAd` under the AdView tag. For the startapp-only case, I check the Banner type, the visibility after `show` and `hide`, and the margins and rule after `setPosition`. I also check that `load` produces zero `loadAd` entries. That pins down that no hidden AdMob view was created and loaded when its flag is off. With only the startapp flag set, the content view goes from 1 child to 2 today if the wrapper is correct. If both containers were created regardless, the count would be 3.

I keep `hide` followed by `setPosition` and a single `idleMain` before checking GONE, the same sequence the combined test uses. I do not know whether those calls post to the main looper, and this way I make no new assumption about it. I also do not add a GONE check on the AdMob view after `hide`, because the existing test deliberately checks that only on startapp.

For the retry test, the current lines show that `onAdFailedToLoad(ERROR_CODE_NO_FILL)` leads to no `loadAd` at 4.9 s and exactly one at 5 s. A retry path that clears its handler after firing, or guards with a one-shot flag, would pass that and then never retry again. So after the first retry I report a second no-fill failure. I expect the count to stay at 1 after another 4900 ms and reach 2 after the next 100 ms. The first test shows the periodic reload runs on a 60 s scale, so it cannot interfere within these 5 seconds.

I considered testing the single-network cases by parameterising the existing test over the two flags. But the combined test interleaves assertions on both views, such as the loop over `admob` and `startapp`, and splitting that would weaken it. Separate short tests keep every existing check and read more plainly.

No production code changes here. Besides the two new tests, the only new name is the private helper inside the test class, so nothing outside depends on it. The `count` helper, the imports and the existing assertions remain as they are. `Banner`, `AdView` and `RelativeLayout` are already imported.

@@ -32,6 +32,12 @@
 		return logOf("AdView").split(text, -1).length - 1;
 	}
 
+	// The banner view held at index 0 of the container the wrapper added at the given index of the
+	// content view.
+	private static View bannerIn(ViewGroup content, int index) {
+		return ((ViewGroup) content.getChildAt(index)).getChildAt(0);
+	}
+
 	@Test
 	public void bannersOfEnabledNetworksShowHideMoveAndLoad() {
 		launch();
@@ -50,8 +56,8 @@
 		idleMain();
 		// Two more children, one per enabled network, each holding its banner view at index 0.
 		assertEquals(3, content.getChildCount());
-		View admob = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-		View startapp = ((ViewGroup) content.getChildAt(2)).getChildAt(0);
+		View admob = bannerIn(content, 1);
+		View startapp = bannerIn(content, 2);
 		assertTrue(admob instanceof AdView && startapp instanceof Banner);
 		// AdMob's view stays hidden until show, and startapp's starts aligned to the parent's top.
 		assertEquals(View.GONE, admob.getVisibility());
@@ -89,6 +95,59 @@
 	}
 
 	@Test
+	public void onlyAdmobEnabledAddsOnlyAdmobBanner() {
+		launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		onlineConfig("enable_admob_banner_ad", "true");
+		onlineConfig("admob_appkey", "admob-key");
+		BannerAd banner = new BannerAd();
+		idleMain();
+		// One container for AdMob and none for startapp.
+		assertEquals(2, content.getChildCount());
+		View admob = bannerIn(content, 1);
+		assertTrue(admob instanceof AdView);
+		assertEquals(View.GONE, admob.getVisibility());
+
+		banner.show();
+		idleMain();
+		assertEquals(View.VISIBLE, admob.getVisibility());
+		banner.load();
+		idleMain();
+		assertEquals(1, count("loadAd"));
+	}
+
+	@Test
+	public void onlyStartappEnabledAddsOnlyStartappBanner() {
+		launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		onlineConfig("enable_starapp_banner_ad", "true");
+		onlineConfig("startapp_developer_id", "developer");
+		onlineConfig("startapp_app_id", "app");
+		BannerAd banner = new BannerAd();
+		idleMain();
+		// One container for startapp and none for AdMob.
+		assertEquals(2, content.getChildCount());
+		View startapp = bannerIn(content, 1);
+		assertTrue(startapp instanceof Banner);
+
+		banner.show();
+		idleMain();
+		assertEquals(View.VISIBLE, startapp.getVisibility());
+		banner.hide();
+		banner.setPosition(10, 20, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		idleMain();
+		assertEquals(View.GONE, startapp.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) startapp.getLayoutParams();
+		assertEquals(10, params.leftMargin);
+		assertEquals(20, params.topMargin);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// No AdMob view exists, so loading logs no loadAd.
+		banner.load();
+		idleMain();
+		assertEquals(0, count("loadAd"));
+	}
+
+	@Test
 	public void failedAdmobLoadRetriesAfterFiveSeconds() {
 		launch();
 		com.google.lib.BannerAd banner = new com.google.lib.BannerAd(activity, "admob-key");
@@ -100,5 +159,11 @@
 		assertEquals(0, count("loadAd"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, count("loadAd"));
+		// A second failure must schedule another retry 5 s later, not only the first one.
+		banner.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(1, count("loadAd"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, count("loadAd"));
 	}
 }
